Bet room rows can show the wrong affordability colours. Today each row is styled through a context held only by a weak reference, and when that reference has been cleared the styling is skipped entirely. Because rows are recycled, a row that last showed an affordable room keeps its yellow text and normal coin image even after it is rebound to a room the user cannot pay for, while its fee text still changes. Every bind should restyle the row to match the room it now shows, in both the normal and the friends layouts.

The adapter decides per bind whether a room is affordable. In onBindViewHolder it reads the stored Account, and if there is none or if user.getCoins() is below room.getE() it calls applyInactiveStyle, otherwise applyActiveStyle. Those two helpers set the coin drawable and the text colours of the fee, and outside friends mode also the entry label, the win label and the prize value. After that the bind fills in the compact fee text and, outside friends mode, the prize.

Both helpers wrap all of their work in if (getContext() != null), and getContext() returns contextRef.get(), a WeakReference<Context> created in the constructor. When that reference has been cleared, both helpers silently do nothing. The text part of the bind does not depend on the reference at all: the friends-mode text already takes its string from holder.entryCoins.getContext(), and the normal-mode text needs no context. So the fee and prize text are always refreshed while the colours and the coin image may not be.

That mismatch matters because of how RecyclerView works. A holder is reused for other positions, and whatever colours it last received stay on its views until someone sets them again. Nothing in the layout resets them between binds. The styling call is therefore not decoration that can be dropped when inconvenient; it is the only thing that makes the row's look agree with the room it currently shows.

Take a user with 1000 coins. A row is first bound to a room with an entry fee of 500, so the active colours are applied: the coin drawable, yellow_home for the fee, white for the labels. Later the weak reference is gone and the same holder is rebound to a room with a fee of 5000. The comparison correctly picks applyInactiveStyle, but the helper returns without touching anything, the fee text changes to the compact form of 5000, and the row keeps yellow text and the normal coin. The room looks affordable when it is not. The reverse also happens: an inactive-looking row can end up showing a room the user can pay for.

When the reference can actually be cleared is less clear-cut. The adapter keeps its context weakly, probably so that it does not pin an activity in memory, which means an adapter that outlives the context it was built with will see null here while its rows are still attached and being bound. That is an unusual state, but the code explicitly allows for it, and the way it allows for it produces wrong output rather than merely no output.

The fix is to stop depending on the weak reference for styling. Every row already carries a live context: holder.itemView.getContext() is the context the row was inflated with, it cannot be null for an attached view, and it resolves the same colour and drawable resources. The friends-mode text in the same bind already relies on the view's own context in exactly this way, so styling through the row brings the two halves of the bind into line.

I considered the obvious alternatives the code suggests. Holding the context strongly would make getContext() reliable but would undo the deliberate choice of a weak reference and risk leaking an activity through the adapter. Falling back to the row's context only when getContext() returns null would work, but it leaves two sources for the same colours and makes the weak reference look meaningful for styling when it no longer is. Resetting the row to a neutral look when the context is missing still needs a context to resolve colours, so it does not help. Reading from the row unconditionally is the simplest rule that always gives the correct answer.

While restructuring the helpers I also want to stop repeating the view assignments. The active and inactive styles differ only in which drawable and which three colours they use, so both can resolve their colours from the row and pass them to one shared routine that applies them. That routine is also the single place that holds the friends-mode guard, since winText, winValue and entryText are only looked up when friendsMode is false and stay null otherwise. With one guard instead of two, there is no way for the two styles to disagree about which views exist.

The colours themselves stay exactly as they are. Active uses R.drawable.coin, yellow_home for the fee, white for both labels, and yellow_home for the prize; inactive uses R.drawable.inactive_coin and inactiveBetRoomText for all four texts. The bind decision is untouched as well: a user holding exactly the entry fee remains active, and a missing Account still makes every room inactive. Only the condition under which styling happens changes, from "if the weak context is still there" to "always".

getContext() and contextRef stay. getContext() is protected, so a subclass may well call it, and removing it for looking unused would be the wrong call. Its behaviour does not change; I only document that it may return null and that row styling does not go through it, so nobody later routes the colours back through it.

The comments need to follow the code. The file header describes the bind as reading stats, comparing coins with the fee and applying a colour set; I add that the colours come from the row's own view so a recycled row is always restyled. The comment above the null-user branch should say why both branches must always style the row, because that reason is the whole point and is easy to lose in a later cleanup. The field gets a short note that it may be cleared and that styling does not rely on it.

For edge cases: in friends mode the shared routine sets only the coin image and the fee colour, matching what the holder looked up, so there is no new null dereference. When the user is null, the row is still styled inactive, now even when the weak reference is gone. The click handling, the text formatting and the layout choice in onCreateViewHolder are unaffected, and no caller-facing signature changes: the listener interface, the constructor and setListener stay as they are.

A test should bind a holder to an affordable room, then bind the same holder to an unaffordable one, and check that the coin image and the fee colour switch to the inactive set; the same sequence should be run after the adapter's context reference has been released, which is the case that currently fails. A second case should do the same in friends mode and confirm that binding works with the label and prize views absent, and a third should confirm that exactly matching coins, for example 500 against a fee of 500, still yields the active colours.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of bet rooms and greys out any room the stored user cannot afford. Each bind
  * reads the user's stats from AppPreferences and compares their coins with the entry fee. It then
- * applies the active or inactive colour set before filling in the compact fee text. In friends
+ * applies the active or inactive colour set before filling in the compact fee text. The colours
+ * are resolved through the row's own view, so every bind restyles the row even after the
+ * adapter's weak context reference has been cleared; a recycled row therefore never keeps the
+ * colours of the room it showed before. In friends
  * mode only the entry text and coin image are looked up, so every step that touches the prize and
  * label views is guarded by the same flag the holder used. Row clicks pass the room and its
  * position to the listener.
@@ -36,6 +39,10 @@
      * the views that were looked up always agree.
      */
     private boolean friendsMode;
+    /**
+     * May be cleared at any time. Row styling does not depend on it and takes the context from the
+     * row's own view instead.
+     */
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
     private List<Player> rooms;
@@ -66,7 +73,8 @@
     public void onBindViewHolder(BetRoomViewHolder holder, int position) {
         Player room = rooms.get(position);
         Account user = AppPreferences.getInstance().getUserStats();
-        // With no stored stats, every room is shown as inactive.
+        // With no stored stats, every room is shown as inactive. Every branch restyles the row,
+        // because a recycled holder still carries the colours of the room it showed before.
         if (user == null) {
             applyInactiveStyle(holder);
         } else {
@@ -93,30 +101,32 @@
 
     private void applyActiveStyle(BetRoomViewHolder holder) {
         //change colors
-        if (getContext() != null) {
-            holder.coinImage.setImageResource(R.drawable.coin);
-            holder.entryCoins.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_home));
-            // The label and prize views are only looked up outside friends mode and stay null
-            // there, so they must be skipped.
-            if (!friendsMode) {
-                holder.entryText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.winText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                holder.winValue.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_home));
-            }
-
-        }
+        // The row's own context is always available, unlike the weak reference, so the style is
+        // never skipped.
+        Context context = holder.itemView.getContext();
+        applyStyle(holder, R.drawable.coin,
+                ContextCompat.getColor(context, R.color.yellow_home),
+                ContextCompat.getColor(context, R.color.white),
+                ContextCompat.getColor(context, R.color.yellow_home));
     }
 
     private void applyInactiveStyle(BetRoomViewHolder holder) {
         //change colors of inactive
-        if (getContext() != null) {
-            holder.coinImage.setImageResource(R.drawable.inactive_coin);
-            holder.entryCoins.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveBetRoomText));
-            if (!friendsMode) {
-                holder.entryText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveBetRoomText));
-                holder.winText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveBetRoomText));
-                holder.winValue.setTextColor(ContextCompat.getColor(getContext(), R.color.inactiveBetRoomText));
-            }
+        Context context = holder.itemView.getContext();
+        int inactiveColor = ContextCompat.getColor(context, R.color.inactiveBetRoomText);
+        applyStyle(holder, R.drawable.inactive_coin, inactiveColor, inactiveColor, inactiveColor);
+    }
+
+    private void applyStyle(BetRoomViewHolder holder, int coinImageRes, int feeColor, int labelColor,
+                            int prizeColor) {
+        holder.coinImage.setImageResource(coinImageRes);
+        holder.entryCoins.setTextColor(feeColor);
+        // The label and prize views are only looked up outside friends mode and stay null
+        // there, so they must be skipped.
+        if (!friendsMode) {
+            holder.entryText.setTextColor(labelColor);
+            holder.winText.setTextColor(labelColor);
+            holder.winValue.setTextColor(prizeColor);
         }
     }
 
@@ -125,6 +135,10 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the context given to the constructor, or null once it has been released. Row styling
+     * does not go through this method.
+     */
     protected Context getContext() {
         return contextRef.get();
     }
